The movement alarm misses real movement. It only goes off when the change along x is larger than the change along y, or the other way round. Lifting or tilting the phone so that mostly the vertical (z) reading changes never sets it off. Neither do equal x and y changes. Any change on any axis that reaches the noise limit should trigger the alarm.

Arming the service again while it is still running should also start from a fresh reading. It should not compare against one left over from earlier, which can set the alarm off at once.

Today getAccelerometer takes the absolute difference between each axis and the stored reading. It zeroes deltaX and deltaY when they fall below NOISE, then asks two questions: is deltaX greater than deltaY, or is deltaY greater than deltaX. Either answer runs the alarm. deltaZ is computed and zeroed under the same rule, but the comment next to it admits it never takes part in the decision. The z branches exist only to store a baseline that both branches store identically.

The consequence is that the decision is a comparison between two axes, not a threshold. With the phone lying flat, picking it straight up mostly changes z. Suppose the readings go from x 0.1, y 0.2, z 9.8 to x 0.4, y 0.6, z 12.3. Then deltaX is 0.3 and deltaY 0.4, both below 2.0 and so zeroed, while deltaZ is 2.5. The two tests compare 0 with 0, neither is true, and nothing happens even though the phone clearly moved.

The second gap in the comparison is equality. If deltaX and deltaY both pass NOISE and happen to be equal, say both 3.0, neither strict comparison holds and the alarm stays silent. With floats this is rare but possible. More to the point, it shows the condition is not expressing "moved" at all.

The intent of the class, stated in its header comment, is a movement alarm. The natural rule is that any axis whose change reaches NOISE counts as movement. I use the existing meaning of NOISE: a change below 2.0 is jitter, so a change of exactly 2.0 or more is real. The new condition is deltaX >= NOISE || deltaY >= NOISE || deltaZ >= NOISE. With that, the zeroing of deltaX, deltaY and deltaZ becomes pointless, because comparing the raw deltas against NOISE already ignores jitter.

I check that nothing that fires today stops firing. The old code fires only when one zeroed delta is strictly greater than the other. That requires at least one of them to be nonzero, and a surviving delta is at least NOISE. So every old trigger satisfies the new condition. The x example in the existing comment still works. x going from 0.2 to 3.9 gives deltaX 3.7, which is at least 2.0, so it fires as before. The new rule only adds the z-only case and the equal-delta case.

I considered adding deltaZ as a third branch in the same comparison style, for example firing when deltaZ beats both others. That would keep the equality hole and pile up a third copy of the alarm body. The two existing branches are already identical copies. Each starts the sound, reads the "flash" and "vibration" preferences through MyUtils, sets blinking, optionally calls Blink_Flash and startVibrate, and unregisters the listener.

With a single condition there is a single place that raises the alarm. I move that body into one private method placed just before getAccelerometer. I keep the statements and their order exactly as they are, including setting blinking from the flag before Blink_Flash and unregistering the listener last. FinalActivity clears blinking to stop the torch, and the test reads blinking and isLightOn. Neither field changes name or meaning, so those users are unaffected.

The baseline handling inside the old z branch goes away with it. It stored x, y and z into mLastX, mLastY and mLastZ in both branches. The stores at the end of getAccelerometer already do exactly that on every event, and the comment above them saying the baseline moves on every event stays true. The else branch for the first event still sets the baseline and mInitialized, so the first reading still only arms the comparison.

The second part concerns re-arming. mInitialized is set once and never cleared. After a trigger the listener is unregistered, and the last reading remains in mLastX, mLastY and mLastZ. FinalActivity stops the service, and a stopped service comes back as a new instance with fresh fields, so that path is fine. But PinSetupActivity arms by calling startService. If it is called again on an instance that is still alive, onStartCommand registers the listener again while mInitialized is still true. The first new reading is then compared with one taken before the trigger, possibly long ago and in another position. That almost certainly exceeds NOISE on some axis, so the alarm would go off the moment it is re-armed.

Clearing mInitialized at the top of onStartCommand makes every arming start with a baseline-only first reading. This is probably the only place it needs resetting, since onStartCommand is the only arming entry point here. Sensor events are delivered after onStartCommand returns, on the main thread, so there is no race with the reset. The header comment also needs mending, because it describes the trigger as the change in x or y beating the other. The comment on mInitialized should say it is cleared on each start.

Edge cases: a reading where every axis moves less than 2.0 must still do nothing, and the first event after any start must never trigger. An event in which several axes pass NOISE still raises the alarm only once, because the single condition runs the body once and unregisters. A test should drive getAccelerometer, or the listener, with a flat baseline and then a z-only jump of 2.5, and expect the alarm. It should also use equal x and y jumps of 3.0 and expect the alarm, and changes of 1.9 on all axes and expect nothing. Finally, it should check that a second start followed by a reading far from the pre-trigger one does not fire on that first reading.

@@ -1,7 +1,7 @@
 /*
  * Works as a movement alarm. onStartCommand registers for accelerometer readings, prepares a
  * looping alarm sound and sets the media volume to maximum. getAccelerometer compares each reading
- * with the previous one; when the change in x or y beats the other after noise is dropped, it
+ * with the previous one; when the change along any axis (x, y or z) reaches the noise limit, it
  * plays the sound, blinks the torch and vibrates as the stored "flash" and "vibration" flags say,
  * and stops listening, so the alarm fires once per start. FinalActivity clears the static blinking
  * flag to end the torch loop, and onDestroy unregisters the listener and stops and releases the
@@ -42,7 +42,8 @@
 
 	
 	/**
-	 * This holds the previous reading. mInitialized stays false until the first event has set it.
+	 * This holds the previous reading. mInitialized stays false until the first event has set it,
+	 * and every start clears it again so a new arming begins from a fresh baseline.
 	 */
 	private float mLastX, mLastY, mLastZ;
     private boolean mInitialized;
@@ -130,6 +131,29 @@
 	}
 
 	
+	/**
+	 * Starts the alarm sound, blinks the torch and vibrates as the stored flags say, then stops
+	 * listening so the alarm fires once per start.
+	 */
+	private void triggerAlarm() {
+		backgroundAlarm.start();
+
+		new MyUtils(this);
+		boolean bflash =MyUtils.pref.getBoolean("flash", false);
+		boolean bvibrate =MyUtils.pref.getBoolean("vibration", false);
+
+		// blinking is set from the flag before Blink_Flash, so the torch loop keeps
+		// running only while flash is enabled.
+		blinking=bflash;
+		if(bflash)Blink_Flash();
+
+		if(bvibrate) startVibrate();
+
+		// After one trigger no more readings arrive. The looping sound keeps playing
+		// until the service is destroyed.
+		sensorManager.unregisterListener(this);
+	}
+
 	 private void getAccelerometer(SensorEvent event) {
 	        float[] values = event.values;
 	        // Movement
@@ -145,63 +169,12 @@
 	            float deltaZ = Math.abs(mLastZ - z);
 	       
 	        	
-	            if (deltaX < NOISE) deltaX = 0f;
-	            if (deltaY < NOISE) deltaY = 0f;
-	            
-	            // The z change is computed but never takes part in the trigger decision, and both
-	            // branches store the same baseline.
-	            if (deltaZ < NOISE){
-            	deltaZ=0; 
-            	mLastX = x;
-	            mLastY = y;
-	            mLastZ = z;
-            	}
-            else {
-            	mLastX = x;
-	            mLastY = y;
-	            mLastZ = z;
-
-            }
-
-	            // This fires when one horizontal change beats the other. Example: x goes 0.2 to
-	            // 3.9 (delta 3.7) while y moves 0.5 (zeroed), so 3.7 > 0 triggers. Equal deltas,
-	            // including both zeroed, trigger nothing.
-	            if ((deltaX > deltaY)) 
-	            {
-	            	
-	            	backgroundAlarm.start();
-	            	
-	            	new MyUtils(this);
-	        		  boolean bflash =MyUtils.pref.getBoolean("flash", false);
-	        		  boolean bvibrate =MyUtils.pref.getBoolean("vibration", false);
-	        		  
-	        		  // blinking is set from the flag before Blink_Flash, so the torch loop keeps
-	        		  // running only while flash is enabled.
-	        		  blinking=bflash;
-	        		  if(bflash)Blink_Flash();
-	        		  
-	        		  if(bvibrate) startVibrate();
-	        		  
-	        		 // After one trigger no more readings arrive. The looping sound keeps playing
-	        		 // until the service is destroyed.
-	        		 sensorManager.unregisterListener(this);
+	            // A change below NOISE on an axis is jitter. Any axis, z included, whose change
+	            // reaches NOISE counts as movement. Example: x goes 0.2 to 3.9 (delta 3.7) and
+	            // triggers; z goes 9.8 to 12.3 (delta 2.5) with x and y still triggers.
+	            if (deltaX >= NOISE || deltaY >= NOISE || deltaZ >= NOISE) {
+	            	triggerAlarm();
 	            }
-	             else if ((deltaY > deltaX)) {
-	            	
-	            	
-	            	backgroundAlarm.start();
-	            	
-	            	new MyUtils(this);
-	        		  boolean bflash =MyUtils.pref.getBoolean("flash", false);
-	        		  boolean bvibrate =MyUtils.pref.getBoolean("vibration", false);
-	        		  
-	        		  blinking=bflash;
-	        		  if(bflash)Blink_Flash();
-	        		  
-	        		  if(bvibrate) startVibrate();
-	        		  
-	        		 sensorManager.unregisterListener(this);
-	            } 
 	        } else {
 	            mLastX = x;
 	            mLastY = y;
@@ -233,6 +206,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A new start arms the alarm again, so the first reading must set a fresh baseline
+		// instead of being compared with one left over from an earlier arming.
+		mInitialized = false;
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
